An exception while the player menu is being built escapes the collector and stops playing-content collection for good. By then the state already holds the new content while the menu still belongs to the previous one, and nothing says what failed.

One bad emission should not do that. If its menu cannot be built, keep the previous state and menu together, log the failure with its cause, and carry on with later emissions. If only the already-downloaded check fails, log that and show the menu without the download entry. Cancellation and failures of the flow itself must still reach the caller of run().

The collector's emit does two jobs in one block. It assigns vm.state.value first, then builds a mutable list, and only at the very end assigns viewModel.menu.value. Nothing in between is guarded. If anything throws while the list is being built, the state has already moved to the new PlayingContent, but the menu assignment is never reached. The view model then pairs new content with a menu whose callbacks were created for the old content.

The second effect is worse. An exception thrown from emit propagates through collect and out of run(), so the collection is over. Later emissions are never seen, even if they are perfectly fine. What happens to the exception after that depends on whoever launches run(), which still has to be checked. In either case the exception carries no hint about which content was being processed.

The most likely source of such a failure is the download check. It evaluates name + fileExtension() and asks vm.settings whether that key exists under the id. That is the one step in the menu that derives a value and consults a store, and it only decides whether a single optional entry appears. Losing the whole menu, and the whole collection, because of it is out of proportion.

So I want two levels of handling. Around the download check, a failure leaves out just the download entry and the rest of the menu is kept. Around the whole build, any other failure skips the emission. Skipping already has a meaning in this class: a null emission leaves the previous state and menu unchanged. Treating an unbuildable emission the same way gives observers one rule to understand.

For the skip to be honest, the state must not change before the list is complete. I therefore move the building into a private buildMenu function that returns the list, and let emit assign state and menu one after the other once it has succeeded. The price is that the state now advances slightly later, after the entries are built instead of before. Building probably does not read vm.state, but that is worth checking in the settings lookup. The order of the two assignments stays state first, then menu.

I considered publishing the new state with an empty menu on failure. That would keep the displayed content current, but it takes away entries that worked a moment ago, and it invents a third outcome beside the normal update and the skip. The drawback of skipping is that the old content stays on display until the next good emission, which I accept because state and menu still agree. I also considered one try around collect in run(), but that is too late: by then the collection has ended, and the state has already been overwritten.

When the download check fails, the entry could also be offered anyway. I prefer to leave it out. We do not know whether the file is already there, and onDownload probably needs the same name and extension that could not be worked out, so the entry would likely lead to a second failure on tap. The warning includes the name, and the error for a skipped emission includes the header title, which prints as null when there is no header. Both pass the exception to Log, so the stack trace shows the exact step.

Cancellation needs care. emit is a suspend function, and a broad catch of Exception would also swallow CancellationException, leaving a cancelled job to carry on. Both try blocks therefore rethrow it before the general catch. I keep buildMenu suspend so that the settings lookup runs in the same kind of context as today, whether or not it suspends. Errors such as OutOfMemoryError are not caught, because they say nothing about one particular emission. Failures raised by the flow itself never pass through emit, so they still end run() with their own exception, and the KDoc on run() should say so.

Take content B arriving after content A, where B has a download named "track" and fileExtension() throws an IllegalArgumentException. Under the present lines the state becomes B, the menu stays A's, and run() ends with that exception. Under the new lines a warning mentioning 'track' is logged, the state becomes B, and the menu is B's without a download entry. If fileExtension() instead returns ".mp3", the lookup uses "track.mp3" in both versions, and the entry appears exactly when settings does not contain it.

Now let a different step of B's build throw, followed by a healthy content C. Today the state is B, the menu is A's, and C is never processed. With the new code an error is logged, state and menu both remain A's, and C then replaces both. If B is the first emission ever, the state and menu simply keep their initial values. The comments need to follow as well: the file header says the emission is stored before the menu is rebuilt, which stops being true.

Tests should pin down four things. A throwing settings lookup yields a menu that lacks only the download entry, with the state updated. A failure elsewhere in the build leaves both values untouched, and the next emission is still handled. A CancellationException thrown from the lookup leaves run() instead of being logged. An exception from the flow still reaches the caller of run(). Since android.util.Log is now called on the failure paths, plain JVM tests need default return values for Android stubs or a mocked Log.

@@ -1,20 +1,25 @@
 /*
- * Collects the repository's playing-content flow and, for each non-null emission, stores it in the
- * view model state and rebuilds the player menu list from scratch. Entries are appended in a fixed
- * order: groups, then event and style items, then header, download and share. The finished list
- * replaces viewModel.menu in one assignment. Null emissions are skipped, so the previous state and
- * menu stay unchanged.
+ * Collects the repository's playing-content flow and, for each non-null emission, builds the player
+ * menu list from scratch. Entries are appended in a fixed order: groups, then event and style
+ * items, then header, download and share. Once the list is finished, the emission is stored in the
+ * view model state and the list replaces viewModel.menu in one assignment. Null emissions are
+ * skipped, so the previous state and menu stay unchanged. An emission whose menu cannot be built is
+ * logged and skipped in the same way.
  */
 package unnamed
 
+import android.util.Log
 import com.kashoob.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class LoadPlayingContentJob(
     private val viewModel: PlayerMenuViewmodel
 ) {
     /**
-     * collect suspends until the flow completes or the job is cancelled.
+     * collect suspends until the flow completes or fails, or the job is cancelled. An exception
+     * from the flow itself is thrown to the caller; a failure to build the menu of one emission is
+     * logged by the collector and does not end the collection.
      */
     suspend fun run() {
         viewModel.repository.source.playingContent()
@@ -26,10 +31,34 @@
     ) : FlowCollector<PlayingContent?> {
 
         override suspend fun emit(value: PlayingContent?) {
-            value?.apply {
+            if (value == null) return
+
+            // An exception leaving emit would end the whole collection, so a failed build only
+            // skips this emission.
+            val list = try {
+                buildMenu(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not build the player menu for '${value.header?.title}', " +
+                        "keeping the previous state and menu",
+                    e
+                )
+                return
+            }
+
+            // Assigned only after all entries are added, so observers never see a partially built
+            // menu, and a failed build never leaves a new state next to an old menu.
+            viewModel.state.value = value
+            viewModel.menu.value = list
+        }
+
+        private suspend fun buildMenu(content: PlayingContent): MutableList<PlayerMenuItem> {
+            return with(content) {
 
                 val vm = viewModel
-                vm.state.value = this
 
                 val list = mutableListOf<PlayerMenuItem>()
 
@@ -81,8 +110,22 @@
                 download
                     ?.apply {
                         // The download entry is added only when settings does not already contain
-                        // the name plus fileExtension() under this id.
-                        if (!vm.settings.contains(name + fileExtension(), id))
+                        // the name plus fileExtension() under this id. If that check fails, only
+                        // this entry is left out and the rest of the menu is kept.
+                        val offerDownload = try {
+                            !vm.settings.contains(name + fileExtension(), id)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(
+                                TAG,
+                                "Could not check whether '$name' is already downloaded, " +
+                                    "leaving out the download entry",
+                                e
+                            )
+                            false
+                        }
+                        if (offerDownload)
                             list.add(
                                 PlayerMenuItem(
                                     iconId = R.drawable.ic_download,
@@ -102,10 +145,12 @@
                     )
                 }
 
-                // Assigned once after all entries are added, so observers never see a partially
-                // built menu.
-                viewModel.menu.value = list
+                list
             }
+        }
+
+        private companion object {
+            const val TAG = "LoadPlayingContentJob"
         }
     }
 }
